The city picker always opens at the top of its list, so someone changing city again in a long list must scroll back to where they were. Let callers optionally reopen it at the previous choice by handing back a `cityPosition` extra that the picker returns with its result.

Today the screen takes `cityList`, gives the `RecyclerView` a fresh `LinearLayoutManager` and sets the adapter, so the list starts at its first row every time. On a tap it returns only the chosen model under `cityInfo`. A caller that wants to reopen the list near the last pick has nothing to send, and this screen would not read it anyway. `HomePageActivity` and `Fragment_Home` both open this screen, so I want something either can adopt without being forced to.

The click listener already knows the row index, so the simplest contract is to return that index and accept the same index on the next launch. I considered taking back the chosen `OperatingCityModel` and searching for it in `cities`, but a copy that has travelled through an intent is only found if the model defines equality by value, which I would have to check. An integer avoids that. The price is that an index describes one particular ordering: if the list changes between launches, the screen may open at a different city. Since the value only scrolls and never selects, that is acceptable. One shared key for both directions lets a caller pass the number straight back.

With thirty cities and a tap on row 20, the present result holds only `cityInfo`, and the next launch starts at row 0. Afterwards the result also holds `cityPosition` 20, and a launch carrying 20 asks the layout manager to put row 20 at the top; near the end of the list it settles as far down as the rows allow. A launch without the extra gets -1, skips the scroll and starts at row 0 as now.

A stale index, say 20 with a list of twelve, must be ignored, so I check it against `cities.size()`. The test for a non-negative index comes first, so launches without the extra never reach the size call. A test should pin down the returned index, the scroll for a valid one, and no scroll for a missing or too large one. `cityInfo` and `RESULT_OK` stay as they are, so existing result handling sees just one additional extra.

@@ -58,14 +58,27 @@
         // sees this list too.
         cities = (List<OperatingCityModel>) getIntent().getSerializableExtra("cityList");
         cityAdapter = new CityAdapter(this, cities, cityClickListener);
-        llCity.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        llCity.setLayoutManager(layoutManager);
         llCity.setAdapter(cityAdapter);
+        // Reopen at the city chosen last time, if the caller passed its position. The list may
+        // have become shorter since then, so a position outside it is ignored.
+        int lastPosition = getIntent().getIntExtra(EXTRA_CITY_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < cities.size()) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @OnClick(R.id.iv_back)
     void onBack() {
         finish();
     }
+
+    /**
+     * Int extra holding a position in cityList. It is returned with the chosen city, and a caller
+     * may pass it back when opening this screen again to start the list at that city.
+     */
+    public static final String EXTRA_CITY_POSITION = "cityPosition";
 
     ItemTextListener cityClickListener = new ItemTextListener() {
         @Override
@@ -74,6 +87,7 @@
             // position indexes the same list the adapter was given, so it selects the tapped city;
             // the cast relies on the model being Serializable.
             intent.putExtra("cityInfo", (Serializable) cities.get(position));
+            intent.putExtra(EXTRA_CITY_POSITION, position);
             setResult(RESULT_OK, intent);
             finish();
         }
